The API loader's retry bookkeeping is fragile. The retry count stays in the caller's bundle after a load, so a reused bundle gets no retry on its next load. A count above the limit makes it retry without end. The final failure is also never logged.

When `getData` catches an `IOException`, it reads `PARAM_RETRIES` from the bundle. If the count equals `MAX_RETRIES` it throws `APIDataRetrievalException`. Otherwise it writes the incremented count back and calls itself. Because the count is written into the caller's own bundle and never cleared, it outlives the load. A bundle that is used for a second load starts with the count at 1, so its first failure gives up at once. The check is also `retries == MAX_RETRIES`. A bundle that already holds a larger count never matches it, so while the network keeps failing the method recurses until the stack runs out. Finally, the last failure is thrown without a log line, so the log shows one "An exception has ocurred" entry and then nothing about giving up.

I could track attempts in a local parameter and stop writing to the bundle. But the comment "The count is set by the retry path below" and the "Retry Nro" log show that the bundle value is read on each attempt. The `RequestBuilder` probably reads it too, so it has to stay in the bundle while the retries run. Instead, I move the body into a private recursive `fetchData` and make `getData` a thin wrapper. The wrapper removes `PARAM_RETRIES` in a `finally` block. That covers success, `APIDataRetrievalException`, and a `ServerException` thrown on a retry attempt alike. Changing the bound to `>=` stops the runaway recursion. A log line before the throw records the count reached.

Here are two examples. A fresh bundle that fails twice today ends with `retries` = 1 left in it. Under the new lines it ends with no `PARAM_RETRIES` key, so the next load again gets two attempts. A bundle arriving with `retries` = 2 and failing today writes 3, 4, and so on forever. Under the new lines it gives up on the first failure and logs "No retries left (2 done)". A caller that presets the count below the limit still sees the same behaviour as today.

Tests should pin down three things. After both success and failure, the bundle no longer holds `PARAM_RETRIES`. Two consecutive failing loads on one bundle each make two attempts. A preset count above `MAX_RETRIES` throws after a single attempt. The comment about the count staying in the bundle becomes false and needs rewording.

@@ -48,6 +48,16 @@
     @Override
     public D getData(Bundle args) {
         try {
+            return fetchData(args);
+        } finally {
+            // The retry count only matters while this load runs; clear it so a bundle reused
+            // for a later load starts again with its full set of retries.
+            args.remove(PARAM_RETRIES);
+        }
+    }
+
+    private D fetchData(Bundle args) {
+        try {
 
             Log.i(TAG, "Accessing the API to retrieve the data.");
 
@@ -78,15 +88,16 @@
 
             // getInt yields 0 when the key is absent: the first failure sees 0, writes 1 and
             // retries; a second failure sees 1 and gives up.
-            if (retries == MAX_RETRIES) {
+            if (retries >= MAX_RETRIES) {
+                Log.e(TAG, "No retries left (" + retries + " done), giving up on the API.", e);
                 throw new APIDataRetrievalException(e);
             }
 
             Log.e(TAG, "An exception has ocurred while loading from API.", e);
-            // The count is written into the caller's bundle, so it stays there after this call
-            // returns.
+            // The count is written into the caller's bundle while the retries run; getData
+            // clears it again once the load succeeds or fails.
             args.putInt(PARAM_RETRIES, retries + 1);
-            return getData(args);
+            return fetchData(args);
         }
     }
 }
